The results panel gives no way to locate anything inside a BLAST report. Output can run to thousands of lines, and the area is read-only. A user looking for a particular accession, organism name or query ID has to scroll by eye, or copy everything into another tool.

The panel should offer a find box with next and previous navigation. Matching should ignore case. Every match should be highlighted, with the current one stressed and scrolled into view. Searching should wrap around at either end. The status line should report the position, such as match 2 of 5, or say that nothing matched. Loading new text should drop stale highlights.

The panel is a scroll pane around a non-editable JTextArea. Above it sits a control row with the format combo and the Export, Copy and Clear buttons, and below it sits a status label. Content reaches the area through several paths. displayResults and displayRawResults call setText with the report and then setCaretPosition(0). clearResults calls setText(""). showError and showLoading put a message in with setText. Nothing lets the user move through that text except the scroll bars and keyboard selection. For a tabular or pairwise BLAST report with many hits, finding one subject ID means reading down the whole area. That is the gap I want to close, and it belongs to this panel's own job of presenting results.

The feature is a second row under the existing control row. It holds a "Find:" text field and Previous and Next buttons. Pressing Enter in the field acts as Next. I keep the existing control row exactly as it is and put both rows inside a small BorderLayout panel placed at BorderLayout.NORTH. That way the text area still fills the center and the status label still sits at the bottom. The layout comment, which describes a single control row on top, has to be rewritten to mention the two rows.

For matching I scan the area's current text with String.regionMatches(true, ...) at each offset. When a match is found I jump ahead by the query length, otherwise by one. I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then offsets in the lowered copy would no longer line up with offsets in the document that the highlighter uses. Using non-overlapping matches keeps the highlights from stacking on top of each other. For example, "aa" in "aaaa" yields starts 0 and 2, which is two matches, not three.

The state is a list of match start offsets, the index of the current match starting at -1, and the query those offsets belong to. The offsets only need recomputing when the query string differs from the last one searched. Next then computes (currentMatchIndex + 1) % size, which conveniently turns -1 into 0 on the first press. Previous goes to the last match when the index is 0 or less, and otherwise steps back one. That gives wrap-around in both directions. Pressing Previous on a fresh query lands on the last match instead of computing a negative index.

Here is a concrete example. With the text "gi|123 ABC abc\nabcabc" and the query "abc", the scan finds starts 7, 11, 15 and 18. The first Next highlights all four and stresses the one at 7, and the status line reads Match 1 of 4 for "abc". Today the same text offers no such help. The status line only says Results loaded with the line count and format. A query such as "zzz" against that text finds nothing, and the status line reports No matches for "zzz" in an orange tone. Pressing Next again repeats that message, because the query is unchanged and the list is still empty.

Highlighting goes through the area's Highlighter with two DefaultHighlightPainter instances: a pale yellow for every match and an orange for the current one. I deliberately do not call removeAllHighlights. DefaultHighlighter also holds the caret's selection highlight, and wiping it would break the visible selection the user makes with the mouse. Instead I keep the tags returned by addHighlight in a list and remove exactly those. When the current match moves, I remove my tags and add them again with the right painter per match. That costs time linear in the number of matches per step, which is fine for a text area.

To bring the current match into view I take the rectangle from resultsArea.modelToView at the match start and call scrollRectToVisible on the area. I use this rather than moving the caret. In a non-editable, possibly unfocused area, a caret move does not reliably scroll, and it would also disturb any selection the user has. modelToView and addHighlight both declare BadLocationException. I catch it and log it through LoggerUtil.error with the exception, the same way the export and copy failures are logged. Offsets come from the current text, so the exception should not occur in practice.

Stale state is the main edge case. Highlights are tied to document offsets. After setText replaces the content, the old tags would either collapse or point into unrelated text, and the cached offsets would be meaningless. So every path in this class that changes the area's text has to drop the search state: displayResults, displayRawResults, clearResults, showError and showLoading. A single reset helper removes the tags, clears the offsets, sets the index back to -1 and forgets the last query. The next Next press then recomputes against whatever text is shown. The reset deliberately leaves the status label alone, so "Error occurred", "Loading..." and the results summary still appear exactly as they do now. The field keeps its text, so one Enter re-runs the same search on the new report.

An empty or whitespace-only query resets the search and does nothing else. That clears any highlights left from the previous query, so emptying the box and pressing Enter acts as a way to clear them. A non-blank query is searched exactly as typed, including any leading or trailing spaces. That matters for tabular output, where someone might search for a field followed by a separator.

Search reads the area's text, the same source getResultsContent gives Export and Copy. So while a loading or error message is shown, a search runs against that message. This matches how the panel treats those messages elsewhere, and I do not special-case it.

Enablement follows Copy. The Next and Previous buttons start disabled, like Copy and Export. updateButtonStates enables them from hasResults, and its comment changes to say that Copy and search need content only. The setEnabled override disables the field whenever the panel is disabled. It enables the two buttons only when the panel is enabled and hasResults holds, mirroring the Copy line. Disabling the panel from the outer panel therefore also locks the search controls. showLoading and showError still do not recompute any buttons, and I leave that as it is.

Callers see no signature or behaviour change on the existing methods. The constructor with a configuration, setResultsActionListener, setCurrentFormat, displayResults, showError, clearResults and setEnabled all keep their contracts. The only visible differences are the new row of controls and the search messages that can now appear in the status line. The painters are static final because they carry no per-panel state. The two lists are final instance fields. They are initialised before the constructor body runs, which matters because the display paths use them. The setFont override called during JPanel's own construction does not touch them.

A test should pin down several things. The four offsets for the "abc" example. Wrap-around from the fourth match back to the first on Next, and from an unstarted search to the fourth on Previous. Non-overlapping counting for "aa" in "aaaa". That displayRawResults with new content clears the highlighter tags added by a previous search. That a whitespace-only query leaves no search highlights. And that the caret selection highlight survives a search, which is exactly what tracking our own tags guarantees.

@@ -18,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +34,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.commons.logging.Log;
 
@@ -50,6 +57,29 @@
     private JButton exportButton;
     private JButton copyButton;
     private JComboBox<String> formatCombo;
+    private JTextField searchField;
+    private JButton findNextButton;
+    private JButton findPreviousButton;
+    
+    // Search highlighting
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 255, 150));
+    private static final Highlighter.HighlightPainter CURRENT_MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 165, 0));
+    
+    // Search tracking
+    /**
+     * Start offsets of the case-insensitive, non-overlapping matches of lastSearchQuery in the
+     * area's text; emptied whenever the area's text is replaced.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * Tags of the highlights added by the search, so they can be removed without touching the
+     * caret's selection highlight.
+     */
+    private final List<Object> searchHighlightTags = new ArrayList<>();
+    private String lastSearchQuery;
+    private int currentMatchIndex = -1;
     
     // Configuration
     private final BlastPanelConfiguration config;
@@ -123,6 +153,8 @@
             String content = results.getData();
             resultsArea.setText(content);
             resultsArea.setCaretPosition(0); // Scroll to top
+            // Offsets and highlights of a previous search do not apply to the new text.
+            resetSearch();
             
             // split drops trailing empty strings, so "a\nb\n" counts 2 lines and an empty string
             // counts 1.
@@ -152,6 +184,7 @@
         if (content != null && !content.trim().isEmpty()) {
             resultsArea.setText(content);
             resultsArea.setCaretPosition(0);
+            resetSearch();
             
             int lineCount = content.split("\n").length;
             statusLabel.setText(String.format("Results loaded - %d lines, format: %s", 
@@ -172,6 +205,7 @@
         // Emptying the text and dropping currentResults together make hasResults false, so
         // updateButtonStates disables Copy and Export.
         resultsArea.setText("");
+        resetSearch();
         statusLabel.setText("No results to display");
         statusLabel.setForeground(Color.GRAY);
         currentResults = null;
@@ -187,6 +221,7 @@
         // Neither currentResults nor the buttons change here, so a previously loaded response
         // still counts for hasResults.
         resultsArea.setText("ERROR: " + errorMessage);
+        resetSearch();
         resultsArea.setForeground(Color.RED);
         statusLabel.setText("Error occurred");
         statusLabel.setForeground(Color.RED);
@@ -201,6 +236,7 @@
         // The buttons are not recomputed here, although the message text alone makes hasResults
         // true.
         resultsArea.setText(message);
+        resetSearch();
         resultsArea.setForeground(Color.BLUE);
         statusLabel.setText("Loading...");
         statusLabel.setForeground(Color.BLUE);
@@ -287,6 +323,18 @@
         copyButton = new JButton("Copy");
         copyButton.setToolTipText("Copy results to clipboard");
         copyButton.setEnabled(false); // Disabled by default
+        
+        // Search controls
+        searchField = new JTextField(15);
+        searchField.setToolTipText("Text to find in the results (case-insensitive); press Enter for the next match");
+        
+        findNextButton = new JButton("Next");
+        findNextButton.setToolTipText("Find next match");
+        findNextButton.setEnabled(false); // Disabled by default
+        
+        findPreviousButton = new JButton("Previous");
+        findPreviousButton.setToolTipText("Find previous match");
+        findPreviousButton.setEnabled(false); // Disabled by default
     }
     
     /**
@@ -304,9 +352,20 @@
         controlPanel.add(exportButton);
         controlPanel.add(copyButton);
         controlPanel.add(clearButton);
-        // The control row sits on top, the text area fills the center and the status line sits at
-        // the bottom.
-        add(controlPanel, BorderLayout.NORTH);
+        
+        // Search row, below the control row
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(searchField);
+        searchPanel.add(findPreviousButton);
+        searchPanel.add(findNextButton);
+        
+        // The control row and the search row sit on top, the text area fills the center and the
+        // status line sits at the bottom.
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(controlPanel, BorderLayout.NORTH);
+        northPanel.add(searchPanel, BorderLayout.SOUTH);
+        add(northPanel, BorderLayout.NORTH);
         
         // Results area (center)
         add(resultsScrollPane, BorderLayout.CENTER);
@@ -319,6 +378,30 @@
      * Set up event handlers
      */
     private void setupEventHandlers() {
+        // Search field: Enter moves to the next match
+        searchField.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        
+        // Find next button
+        findNextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        });
+        
+        // Find previous button
+        findPreviousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                findPrevious();
+            }
+        });
+        
         // Clear button
         clearButton.addActionListener(new ActionListener() {
             @Override
@@ -495,14 +578,133 @@
     }
     
     /**
+     * Move to the next match of the search field's text, wrapping to the first match after the
+     * last one.
+     */
+    private void findNext() {
+        if (!prepareSearch()) {
+            return;
+        }
+        // Starting from -1, the first call lands on the first match.
+        currentMatchIndex = (currentMatchIndex + 1) % matchPositions.size();
+        selectMatch();
+    }
+    
+    /**
+     * Move to the previous match of the search field's text, wrapping to the last match before
+     * the first one.
+     */
+    private void findPrevious() {
+        if (!prepareSearch()) {
+            return;
+        }
+        if (currentMatchIndex <= 0) {
+            currentMatchIndex = matchPositions.size() - 1;
+        } else {
+            currentMatchIndex--;
+        }
+        selectMatch();
+    }
+    
+    /**
+     * Recompute the match offsets when the query differs from the last one searched.
+     * Returns true when there is at least one match to move to.
+     */
+    private boolean prepareSearch() {
+        String query = searchField.getText();
+        if (query == null || query.trim().isEmpty()) {
+            resetSearch();
+            return false;
+        }
+        
+        if (!query.equals(lastSearchQuery)) {
+            resetSearch();
+            lastSearchQuery = query;
+            
+            // regionMatches compares in place, so offsets stay aligned with the document even for
+            // characters whose lower-case form has a different length.
+            String text = resultsArea.getText();
+            int length = query.length();
+            int i = 0;
+            while (i + length <= text.length()) {
+                if (text.regionMatches(true, i, query, 0, length)) {
+                    matchPositions.add(i);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        
+        if (matchPositions.isEmpty()) {
+            statusLabel.setText(String.format("No matches for \"%s\"", query));
+            statusLabel.setForeground(new Color(200, 100, 0));
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Highlight all matches, stress the current one, scroll it into view and report its position
+     */
+    private void selectMatch() {
+        clearSearchHighlights();
+        
+        int length = lastSearchQuery.length();
+        Highlighter highlighter = resultsArea.getHighlighter();
+        try {
+            for (int i = 0; i < matchPositions.size(); i++) {
+                int start = matchPositions.get(i);
+                Highlighter.HighlightPainter painter =
+                    i == currentMatchIndex ? CURRENT_MATCH_PAINTER : MATCH_PAINTER;
+                searchHighlightTags.add(highlighter.addHighlight(start, start + length, painter));
+            }
+            
+            Rectangle view = resultsArea.modelToView(matchPositions.get(currentMatchIndex));
+            if (view != null) {
+                resultsArea.scrollRectToVisible(view);
+            }
+        } catch (BadLocationException e) {
+            LoggerUtil.error(logger, "Failed to highlight search match", e);
+        }
+        
+        statusLabel.setText(String.format("Match %d of %d for \"%s\"", 
+            currentMatchIndex + 1, matchPositions.size(), lastSearchQuery));
+        statusLabel.setForeground(new Color(0, 128, 0));
+    }
+    
+    /**
+     * Remove only the highlights added by the search
+     */
+    private void clearSearchHighlights() {
+        Highlighter highlighter = resultsArea.getHighlighter();
+        for (Object tag : searchHighlightTags) {
+            highlighter.removeHighlight(tag);
+        }
+        searchHighlightTags.clear();
+    }
+    
+    /**
+     * Forget the current search; the status label is left as it is
+     */
+    private void resetSearch() {
+        clearSearchHighlights();
+        matchPositions.clear();
+        currentMatchIndex = -1;
+        lastSearchQuery = null;
+    }
+    
+    /**
      * Update button states based on results availability
      */
     private void updateButtonStates() {
         // Export needs both content and the configuration flag, matching its visibility; Copy
-        // needs content only.
+        // and search need content only.
         boolean hasContent = hasResults();
         exportButton.setEnabled(hasContent && config.isEnableResultsExport());
         copyButton.setEnabled(hasContent);
+        findNextButton.setEnabled(hasContent);
+        findPreviousButton.setEnabled(hasContent);
     }
     
     /**
@@ -518,6 +720,9 @@
         exportButton.setEnabled(enabled && hasResults() && config.isEnableResultsExport());
         copyButton.setEnabled(enabled && hasResults());
         formatCombo.setEnabled(enabled);
+        searchField.setEnabled(enabled);
+        findNextButton.setEnabled(enabled && hasResults());
+        findPreviousButton.setEnabled(enabled && hasResults());
     }
     
     /**
